AddPayAccountActivity writes out its three withdrawal result pages (failed, successful, under review) separately in initView. Title, icon, result text, order number and the switch from form to result are each repeated three times, so a change to the shared layout is easily made in one page and missed in another. The styling of the confirm button is likewise written twice, once per state. We want each shared step to exist once, so that what differs between the pages is easy to see. Nothing the user sees may change, and the extras callers send must keep working.

The branches on from in initView are where most of the repetition sits. The TYPE_FAIL, TYPE_SUCCESS and TYPE_REVIEW branches each set tv_title, result_iv and result_tv, read the orderId extra, format it into order_number_tv, show success_ll and hide create_ll. They do this in slightly different orders, with blank lines in different spots, so a reader has to compare them line by line to find out which differences are real.

The real differences are few. The failure page has its own title, icon and result text, and it puts the failResult extra into des_tv. The success page shows water_id_tv with the waterId extra and gives des_tv a fixed text. The review page uses the same title, icon and result text as the success page, but hides water_id_tv and does not touch des_tv at all.

That suggests a single private function, showResult, which takes the three resource ids that vary and does everything the pages have in common. Each branch then calls it and adds only what belongs to that page. I pass resource ids rather than resolved strings because setImageResource needs an id anyway, and because the resources.getString calls can then live in one place as well.

The water id line needs a decision. Two of the three pages hide it, so showResult hides it, and the success branch makes it visible again after the call. The order of those two steps matters: if the success branch set View.VISIBLE before calling showResult, the line would end up hidden. The comment on the function therefore says that a page with a water id shows it afterwards.

I considered a nullable waterId parameter that shows the line only when it is not null. That would be a little shorter, but it would change a case that exists today. If a success intent arrives without the waterId extra, the present code still shows water_id_tv and passes null to String.format. A null check would hide the line instead. Keeping that step in the success branch preserves the current result, and it keeps the function to three parameters.

The review page leaves des_tv alone, so it shows whatever text the layout gives it. It would be tempting to have showResult take a description too, but then the review page would need some value to pass, and an empty or null one would overwrite the layout's text. I leave des_tv to the two branches that set it and put a short comment on the review branch, because the omission looks like an oversight otherwise.

With the shared work gone, the nested if and else-if chain becomes a when on from, with TYPE_NOMAL as one of its cases. I leave out an else case on purpose. Today a from value that matches none of the four constants enters the outer if, matches no inner branch, and so sets no view there and does not read isMustSetDefault. In the new when such a value also matches nothing, so the outcome is the same.

Take an intent where from is TYPE_FAIL, failResult is "Limit reached" and orderId is 42. At present the failure branch sets the title from withdraw_faild, the icon ic_failed, the result text from withdraw_review_fail, the description "Limit reached" and the order number formatted with 42, and it hides water_id_tv. Under the new lines showResult receives those same three ids, reads 42 itself and hides water_id_tv, and the branch then sets des_tv to "Limit reached". The page ends up identical.

Now take TYPE_SUCCESS with waterId "W1" and no orderId. The present branch falls back to 0 for the order number, shows water_id_tv with "W1" formatted in, and sets des_tv from withdraw_review_success. In the new code showResult uses the same default of 0 and briefly sets water_id_tv to View.GONE, after which the branch sets it to View.VISIBLE and fills in the same text. Both assignments happen within the same call to initView, so no frame is drawn between them and the user sees no flicker.

The confirm button has the same problem on a smaller scale. changeSubmitBtn has two blocks that make the same three calls on address_confirm_btn with different arguments, and isEnabled is simply true in one and false in the other. Choosing the colour and the background from isOK inside each call leaves three statements, and isEnabled can take isOK directly. For true that still gives white, bg_round_corner_blue and enabled; for false it gives color_808080, bg_round_corner_gray and disabled.

Its call in afterTextChanged repeats the pattern once more, with an if whose only effect is to pass true or false. The condition itself is already the argument. I write it as input_address_et.text.toString().isNotEmpty(), which keeps the toString step, so it does not matter whether the view's text property is typed as nullable. Typing "a" passes true before and after, and clearing the field passes false before and after. A single space still counts as text.

That condition was what TextUtils was imported for, so its import goes too. I prefer the standard library's isNotEmpty to negating TextUtils.isEmpty, because the argument then reads in the same positive sense as isOK. The null handling that TextUtils offers has no use here, since toString on the text always yields a non-null String.

Nothing changes for other code. WithdrawActivity and ChooseAccountActivity build intents for this activity, and the extra names, their defaults and the meaning of from are as they were. showResult is private and changeSubmitBtn keeps its signature. I also keep the comments about the missing order id and about isMustSetDefault being read only in the add-account mode, because both are still true where they now stand.

A test worth having would launch the activity once for each of the three result types and check the title, result text, order number and the visibility of water_id_tv, success_ll and create_ll. The success case should assert that water_id_tv is visible, since that depends on the order of the call and the assignment. The review case should check that des_tv still holds its layout text. One launch with an unknown from value should confirm that success_ll is left as the layout defines it, and a last check should type into the address field and clear it while watching isEnabled.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -64,60 +63,25 @@
     private fun initView(){
         // A missing extra falls back to TYPE_NOMAL, which skips all three result branches below.
         from=intent.getIntExtra("from", TYPE_NOMAL)
-        if(from!=TYPE_NOMAL){
-            if(from==TYPE_FAIL)
-            {
-
-                tv_title.text=resources.getString(R.string.withdraw_faild)
-
-
-                val failResult=intent.getStringExtra("failResult")
-
-                // Missing order ids show as 0 in the formatted order number.
-                val orderId=intent.getLongExtra("orderId",0)
-                water_id_tv.visibility= View.GONE
-                des_tv.text=failResult
-                success_ll.visibility=View.VISIBLE
-                create_ll.visibility=View.GONE
-                result_iv.setImageResource(R.mipmap.ic_failed)
-                order_number_tv.text= String.format(resources.getString(R.string.order_id),orderId)
-                result_tv.text=resources.getString(R.string.withdraw_review_fail)
-            }
-            else if(from== TYPE_SUCCESS)
-            {
-                tv_title.text=resources.getString(R.string.withdraw_success_)
-
-
-                val orderId=intent.getLongExtra("orderId",0)
+        when(from){
+            TYPE_FAIL -> {
+                showResult(R.string.withdraw_faild,R.mipmap.ic_failed,R.string.withdraw_review_fail)
+                des_tv.text=intent.getStringExtra("failResult")
+            }
+            TYPE_SUCCESS -> {
                 val waterId=intent.getStringExtra("waterId")
 
+                showResult(R.string.withdraw_success_,R.mipmap.ic_success,R.string.add_congratulations)
                 des_tv.text=resources.getString(R.string.withdraw_review_success)
                 water_id_tv.visibility= View.VISIBLE
                 water_id_tv.text=String.format(resources.getString(R.string.water_id),waterId)
-                success_ll.visibility=View.VISIBLE
-                create_ll.visibility=View.GONE
-                result_iv.setImageResource(R.mipmap.ic_success)
-                order_number_tv.text= String.format(resources.getString(R.string.order_id),orderId)
-                result_tv.text=resources.getString(R.string.add_congratulations)
-            }
-            else if(from== TYPE_REVIEW)
-            {
-                tv_title.text=resources.getString(R.string.withdraw_success_)
-                water_id_tv.visibility= View.GONE
-
-                val orderId=intent.getLongExtra("orderId",0)
-                success_ll.visibility=View.VISIBLE
-                create_ll.visibility=View.GONE
-                result_iv.setImageResource(R.mipmap.ic_success)
-                order_number_tv.text= String.format(resources.getString(R.string.order_id),orderId)
-                result_tv.text=resources.getString(R.string.add_congratulations)
-            }
-
-        }
-        else
-        {
-            // Only read in the add-account mode; result pages never use the switch.
-            isMustSetDefault=intent.getBooleanExtra("isMustSetDefault",false)
+            }
+            // des_tv keeps the text from the layout here.
+            TYPE_REVIEW -> showResult(R.string.withdraw_success_,R.mipmap.ic_success,R.string.add_congratulations)
+            TYPE_NOMAL -> {
+                // Only read in the add-account mode; result pages never use the switch.
+                isMustSetDefault=intent.getBooleanExtra("isMustSetDefault",false)
+            }
         }
 
 
@@ -131,11 +95,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The confirm button is enabled only while the field holds at least one character;
                 // format is checked later, on click.
-                if(!TextUtils.isEmpty(input_address_et.text.toString())){
-                    changeSubmitBtn(true)
-                }else{
-                    changeSubmitBtn(false)
-                }
+                changeSubmitBtn(input_address_et.text.toString().isNotEmpty())
             }
         })
 
@@ -156,6 +116,24 @@
 
     }
 
+    /**
+     * Fills in what all result pages share and swaps the form for the result. The water id line
+     * is hidden here; a page that has a water id shows it afterwards.
+     */
+    private fun showResult(titleRes: Int, iconRes: Int, resultRes: Int){
+        tv_title.text=resources.getString(titleRes)
+        result_iv.setImageResource(iconRes)
+        result_tv.text=resources.getString(resultRes)
+
+        // Missing order ids show as 0 in the formatted order number.
+        val orderId=intent.getLongExtra("orderId",0)
+        order_number_tv.text= String.format(resources.getString(R.string.order_id),orderId)
+
+        water_id_tv.visibility= View.GONE
+        success_ll.visibility=View.VISIBLE
+        create_ll.visibility=View.GONE
+    }
+
     private val onClickListener = View.OnClickListener { v ->
         if (v == create_now) {
             create_ll.visibility=View.GONE
@@ -179,16 +157,9 @@
     }
 
     private fun changeSubmitBtn(isOK: Boolean) {
-        if (isOK) {
-            address_confirm_btn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            address_confirm_btn.setBackgroundResource(R.drawable.bg_round_corner_blue)
-            address_confirm_btn.isEnabled = true
-        } else {
-            address_confirm_btn.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-            address_confirm_btn.setBackgroundResource(R.drawable.bg_round_corner_gray)
-            address_confirm_btn.isEnabled = false
-        }
-
+        address_confirm_btn.setTextColor(ContextCompat.getColor(this, if (isOK) R.color.white else R.color.color_808080))
+        address_confirm_btn.setBackgroundResource(if (isOK) R.drawable.bg_round_corner_blue else R.drawable.bg_round_corner_gray)
+        address_confirm_btn.isEnabled = isOK
     }
 
     override fun ResWithData(state: String?, data: Any?, targetImpl: Any?) {
